While a contact is being dragged in the emergency contact list, the position numbers on the rows stay as they were before the drag and only correct themselves once the row is dropped. Users reordering contacts should see each row's current number at every step of the drag, so that they can tell which place a contact will take before letting go. The drag itself should feel unchanged.

On every step of a drag, onMove changes the list through adapter.moveItem, calls updateContactBeforeDispatch and then reports only adapter.notifyItemMoved(from, to). That notification shifts existing rows without binding them again, so numberView keeps the text from its last bind. The numbers catch up when clearView calls adapter.notifyDataSetChanged() at the end of the drag. The list is therefore already in its new order during the drag, while the numbers beside the names still describe the old one.

Take a header followed by contacts A, B and C, numbered 1, 2 and 3, and drag C up one slot, so that from is 3 and to is 2. Today the rows read A 1, C 3, B 2 until the drop. With the new call, the range starts at position 2 and covers two rows, so the screen shows A 1, C 2, B 3 as soon as the step is laid out. A second step from 2 to 1 then gives C 1, A 2, B 3.

Calling notifyDataSetChanged inside onMove would also correct the numbers, but it invalidates every row, including the one under the finger, and loses the move animation. A plain notifyItemRangeChanged is not good enough either, because the default item animator may cross-fade to a second view holder for a changed row, which would disturb the dragged one. Passing a payload lets that animator keep the same holder, and it also lets me set the number alone. I therefore move the number calculation into a helper that both the full bind and the payload bind use, so the two cannot disagree.

Only rows between from and to can change rank, because the number counts the real contacts ahead of a row, and a move inside that span leaves the count outside it alone. The span has to work in both directions, hence the smaller index as the start and an inclusive count. It can also include the after-dispatch header. A header holder falls through to the normal bind, which sets its text from its position as before, and a contact that crosses the header without passing another contact keeps its number. A blank row inside the span would get the text 0, exactly as in a full bind, and its numberView remains hidden because the payload bind leaves visibility alone.

I keep the full refresh in clearView, since it still rebinds everything after the drop, but its comment gives the numbers as a reason for needing it, so that wording has to change. A test should move a contact up and down by one slot, move one across the second header, and check the number texts before the drop. It should also check that the dragged row keeps its view holder and its 0.5 alpha throughout, because a swapped holder is the most likely way for this to go wrong.

@@ -78,6 +78,8 @@
                     // dragged.
                     updateContactBeforeDispatch()
                     adapter.notifyItemMoved(from, to)
+                    // A move alone does not rebind rows, so the numbers are refreshed separately.
+                    adapter.refreshNumbers(from, to)
                     return true
                 }
 
@@ -91,8 +93,8 @@
 
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
-                    // A full refresh is needed after a drop because the 1-based numbers and the
-                    // header texts depend on every row's position, not just the moved ones.
+                    // The numbers are kept current during the drag; the full refresh after a drop
+                    // rebinds everything else, such as the header texts, for the final order.
                     adapter.notifyDataSetChanged()
 
                     viewHolder.itemView.alpha = 1.0f
@@ -400,14 +402,7 @@
 
                     holderView.nameView.text = if (nameText.isNotBlank()) nameText else getString(R.string.add_new_contact)
 
-                    val contactKey = position
-                    // Numbers a row by its 1-based rank among real contacts matched by id; an
-                    // entry that is not found gets 0, and blank rows hide the number anyway.
-                    val contactNumber: Int = contactKey.let {
-                        val sublist = contacts.filter { it.isRealContact }
-                        sublist.indexOfFirst { it.id == contacts[position].id } + 1
-                    }
-                    holderView.numberView.text = (contactNumber).toString() // 1-based position among the real contacts
+                    bindNumber(holderView, position)
 
                     // Blank placeholders show no number and no drag handle, so they can only be
                     // tapped to create a contact.
@@ -416,6 +411,37 @@
 
                 }
             }
+        }
+
+        /**
+         * The only payload ever sent comes from refreshNumbers, so a contact row that receives one
+         * needs nothing but its number set again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && holder is ContactsRecyclerViewHolder) {
+                bindNumber(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Numbers a row by its 1-based rank among real contacts matched by id; an entry that is
+         * not found gets 0, and blank rows hide the number anyway.
+         */
+        private fun bindNumber(holderView: ContactsRecyclerViewHolder, position: Int) {
+            val realContacts = contacts.filter { it.isRealContact }
+            val contactNumber: Int = realContacts.indexOfFirst { it.id == contacts[position].id } + 1
+            holderView.numberView.text = contactNumber.toString()
+        }
+
+        /**
+         * Renumbers the rows between from and to, both included, after a move. The payload lets
+         * the item animator keep each row's view holder, so a running drag is not disturbed.
+         */
+        fun refreshNumbers(from: Int, to: Int) {
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, "number")
         }
 
         /**
